Each case of this callback class reads its five captured values through hard casts. A creator that passes the wrong kind of object for its case gets no complaint when the callback is built. The ClassCastException only comes later, inside invoke. For cases 4 to 6 that can mean the first time an item gains focus, and the stack trace then points at the callback body, not at the code that built it.

Construction should instead reject a captured value of the wrong type for its case straight away. The error should say which case, which field, and which types are involved. Null values and correctly typed callers must keep working as they do today.

The class packs thirteen unrelated callbacks behind one caseId and five untyped Object fields. The class comment and the field comment both admit the weakness. The meaning and runtime type of each field depend entirely on the case, and a differently typed object "fails with ClassCastException inside invoke". So the class itself already knows the contract but does nothing to enforce it where the mistake is made.

That matters because the moment of failure is often far from the moment of the mistake. Several cases only touch their fields under a condition. The selection cases read them only when the argument is true. The tap toggle reads them only when the controls may be shown. A wrongly wired callback can therefore sit unnoticed until a user does something particular. When it finally fails, the trace shows invoke and a switch branch, not the constructor call that put the wrong object in.

What I want is a check at construction. Every captured value is compared against the type its case will cast it to, and a mismatch throws an IllegalArgumentException. The message names the case number, the field name, the expected class and the actual class.

The contract lives in one static table, CAPTURE_TYPES, with one row of five classes per case. The table sits directly under the field declarations so it reads as part of the field documentation. Rows 0 to 11 belong to cases 0 to 11. The last row describes the default branch.

The default branch in the switch handles every caseId that is not 0 to 11, including negative or larger ids. The lookup has to mirror that: any id outside 0 to 11 maps to the last row. Otherwise the check would either throw an ArrayIndexOutOfBoundsException for ids the switch happily accepts today, or validate them against the wrong row.

Each row is the list of classes that the branch for that case casts its fields to. For example, the back-stack row is c9.r_2, ArrayList, c9.t_2, b6.i0 and Bundle. The three selection rows start with Movie, RecentlyWatchedChannel and Channel respectively, followed by four m0.v0_2 holders. The default row is r2.q_2, b9.a_2, r2.u_2, String and n2.l_2.

I use class literals rather than strings so that a renamed or moved type breaks the build instead of silently passing. All of these types are already named in the file, so no new imports are needed. Context, Bundle, q1_2, g2_2 and the model classes are imported already, and the others are used fully qualified the same way the casts use them.

Null is a deliberate exception. A cast of null succeeds, so a branch that receives null today either tolerates it or fails later with a NullPointerException. Neither outcome is what this change is about. The back-stack case, for instance, forwards the fifth field as a Bundle, and navigation arguments are commonly absent. The default case passes a String that may well be null. If the check rejected null, it would break callers that work today. So the check only looks at non-null values, and what a branch does with null stays exactly as it is.

There are two constructors, and both need the check. The main one takes the five objects plus the id. The case-7 convenience constructor fixes the id at 7 and stores the list into second and the first state into first, as its own comment explains. Both call a private checkCaptures after every final field is assigned. That order is required: checkCaptures reads the fields back into an array, and calling it earlier would see nulls. It also means the check sees the values exactly as invoke will, including the reordering the case-7 constructor does. So that constructor is validated against the same row as a main-constructor instance with id 7.

I considered moving the check into invoke with clearer messages. That still fails at the wrong time, which is the whole complaint. I also considered typed factory methods per case. That would be a far larger change, would force every creator to move, and would still leave the public constructor open to misuse. A table-driven check at construction keeps the public signatures unchanged and catches every creator in one place.

Here is a concrete example. A tile lambda elsewhere builds case 5 from a RecentlyWatchedChannel and four holders. If one of those holders were accidentally a plain String, the current code would build the callback without complaint. The first invoke with true would then throw a ClassCastException on the cast to m0.v0_2. With the check, the constructor itself throws an IllegalArgumentException reading "ScreenLambda case 5 expects m0.v0_2 in second but got java.lang.String". That message points straight at the wrong argument.

A correctly wired case 5, with a RecentlyWatchedChannel and four m0.v0_2 holders, passes the check and behaves exactly as before. So does a default-case layout whose fourth field is null.

The cost is one array allocation and at most five isInstance calls per construction. That is negligible next to what these callbacks do when they run.

The two comments that describe the old behaviour become false and have to be mended. The class comment should say the casts are backed by a check at construction. The field comment should name the exception, the table, and the rule that null is accepted.

Keeping the table honest is the real risk. If someone adds a case or changes a cast and forgets the row, the check either rejects valid callers or waves through bad ones. A test should pin this down. For each case it should build an instance with one correctly typed object per slot and assert that construction succeeds. For a couple of cases it should put a wrong type into each slot in turn and assert that IllegalArgumentException is thrown with the right field name. It should also build an instance with all nulls, an id of 12, and an id outside the switch range, and assert that all of these are accepted. Finally, it should check that the case-7 constructor accepts a correctly typed list and states.

@@ -1,8 +1,10 @@
 /*
  * Runs the bodies of thirteen one-argument callbacks in one class, chosen by caseId, each reading
  * up to five captured values stored as untyped fields. The meaning and runtime type of each
- * captured field depend entirely on the case, so the casts in invoke must match what the creator
- * passed in. The cases cover navigation back-stack bookkeeping, transition offsets, cursor and
+ * captured field depend entirely on the case. Both constructors check every non-null captured
+ * value against the types its case expects and reject a mismatch right away, so the casts in
+ * invoke do not fail long after creation. The cases cover navigation back-stack bookkeeping,
+ * transition offsets, cursor and
  * logo drawing, copying a selected item into UI state, building lazy lists, Back-key handling,
  * tap-to-toggle controls, and effects that attach a layout or track playback.
  */
@@ -44,14 +46,52 @@
      */
     public final int caseId;
     /**
-     * Captured values; each case casts them to its own types, so passing a differently typed
-     * object for a given caseId fails with ClassCastException inside invoke.
+     * Captured values; each case casts them to its own types, listed per case in CAPTURE_TYPES.
+     * A non-null value of a different type for a given caseId makes the constructor throw
+     * IllegalArgumentException naming the case, the field and both types; null is accepted just
+     * as the casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Field names used in the mismatch message, in slot order. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Expected type of each captured field, one row per case in slot order. Rows 0 to 11 belong to
+     * cases 0 to 11; the last row belongs to the default branch, which every other caseId reaches.
+     * Each row must match the casts of its branch in invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            // 0: back-stack hand-over
+            {c9.r_2.class, ArrayList.class, c9.t_2.class, b6.i0.class, Bundle.class},
+            // 1: transition offsets
+            {Map.class, c6.i_2.class, b9.c_2.class, b9.c_2.class, g2_2.class},
+            // 2: text cursor
+            {r.c_2.class, h2.o_2.class, h2.u_2.class, q1_2.class, e1.q0_2.class},
+            // 3: animated emblem
+            {e1.h0.class, e1.h0.class, g2_2.class, d1.d_2.class, g2_2.class},
+            // 4: selected movie
+            {Movie.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class},
+            // 5: selected recently watched channel
+            {RecentlyWatchedChannel.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class},
+            // 6: selected channel
+            {Channel.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class},
+            // 7: lazy row
+            {m0.v0_2.class, ArrayList.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class},
+            // 8: Back key
+            {b9.a_2.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class},
+            // 9: playback effect
+            {a4.q_2.class, Context.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class},
+            // 10: tap-to-toggle controls
+            {m0.v0_2.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class},
+            // 11: lazy column
+            {List.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class, m0.v0_2.class},
+            // default: layout effect
+            {r2.q_2.class, b9.a_2.class, r2.u_2.class, String.class, n2.l_2.class}};
 
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(1);
@@ -61,6 +101,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkCaptures();
     }
 
     @Override
@@ -392,5 +433,25 @@
         this.third = secondState;
         this.fourth = thirdState;
         this.fifth = fourthState;
+        checkCaptures();
+    }
+
+    /**
+     * Rejects a captured value whose type does not match what its case casts it to. Null passes,
+     * as it does through the casts. Any caseId outside 0 to 11 is checked against the default row,
+     * because the switch in invoke sends it to the default branch.
+     */
+    private void checkCaptures() {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        Class<?>[] expected = CAPTURE_TYPES[this.caseId >= 0 && this.caseId < defaultRow ? this.caseId : defaultRow];
+        Object[] captured = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int slot = 0; slot < captured.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenLambda case " + this.caseId + " expects "
+                        + expected[slot].getName() + " in " + SLOT_NAMES[slot] + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 }
